The live room test checks the replay's controls in one direction only. Play/pause is seen to pause but never to resume, and the seek bar is touched once, ahead, and never behind. A touch on the picture is only seen to bring a bar up, not to take the other one away. A replay stuck on pause, or two bars lying over each other, would pass. Please have the test cover both directions of each control, so such faults fail with a message naming the control. Every check made today should stay as strict.

The replay part of this test speaks of two bars over one picture: the replay's own, with play/pause and the seek bar, and the comment bar with the share control. The comment above the first touch says the picture swaps one for the other. What the lines do is weaker: they touch the picture, wait up to two seconds for the share control to be on screen, and go on. Nothing there says that the replay's bar has left.

The return trip has the same gap. The test touches the picture again, waits for play/pause to show, touches it, and asserts that it is selected and that the centre play is on screen. That is one half of a toggle. The seek bar then gets a single touch at three quarters of its width, which is one half of what a user does with a seek bar, since going back to hear something again is at least as common as jumping ahead.

Take a play/pause control that pauses properly but ignores the next touch. Under the present lines its only touch leaves it selected with the centre play showing, so the test passes. With the second touch added, the control is expected to be unselected; it is still selected, and the assertion about resuming fails. That fault leaves a parent with a frozen replay, so it deserves a failure of its own.

The seek bar works out the same way. Suppose its maximum is 100. A touch at 0.75 aims at 75 and the tolerance is a strict less than 10, so a progress from 66 to 84 is accepted. A bar that only ever moves forward passes that today. When it is then touched at 0.25, the aim is 25 and the accepted range is 16 to 34; a progress still at 75 is 50 away and fails.

I want the three gestures expressed once each, because every one of them now happens at least twice with the expectation changed. Repeating the assertions inline would lengthen a test method that is already long, and the two directions could drift apart in strictness. Small private helpers beside the existing share helper keep the story readable and make both directions use the same condition. A separate test method is the other route, but it would have to log in, reach the live home and open the room again just to arrive at this point.

For the picture, the helper takes the view that should come and the one that should go, and waits until both are true before asserting each. Waiting on the pair matters if the bars fade at different speeds; asserting them separately tells me which half went wrong. The play/pause view therefore has to be looked up before the first picture touch, earlier than it is now. That is only a lookup by id and touches nothing in the room.

The order of the play/pause touches needs some care. Today the seek bar is touched on a paused replay, and I do not want that check to run from another state. So the sequence is pause, resume, pause again, and only then the seeks. I put the resume ahead of the seeks because a seek may itself start playback in some players, and a toggle after it would have an uncertain expectation. The test already waits a second for the double-tap guard before the picture touch, and I use the same wait between successive touches of play/pause so that none is swallowed.

Existing strictness has to survive. Pausing still requires both the selected state and the centre play, checked straight after the touch with no added waiting. Resuming requires the opposite of both, also straight away. For the seek bar, the old target is the maximum times three over four in integer arithmetic; multiplying by 0.75 and truncating gives the same number for any ordinary maximum, as 0.75 is exact in a float. The tolerance of a tenth of the maximum is unchanged, and the failure message now also says which point was touched.

One thing still has to be checked when this is run: the replay's bar probably hides itself after some idle time, and the two extra waits add two seconds before the seeks. Touches on the bar itself probably renew that time, and the replay is paused for the last part, so I expect the bar to stay. If it does not, the seek assertion will say so through its progress value.

The method's description also has to follow, since it says only that play/pause and the seek bar answer a touch at their place. It should tell that a further touch brings the replay's bar back, that play/pause goes both ways, and that the seek bar goes on and back. The comment over the replay's bar needs the same correction. Nothing outside the test changes.

@@ -47,7 +47,8 @@
      * its wall closed). Below the coming lives the user scrolls to the past lives (the former top live among them); a
      * past live tapped opens its room with that live's series and its replay's player: a touch on its picture shows the
      * comment bar, whose 分享 copies the live's link, and 提到 lists what the live mentioned;
-     * play/pause and the seek bar answer a finger's touch at their place; back, its floating-player offer declined
+     * another touch brings the replay's bar back in its place, whose play/pause pauses and resumes the replay and whose
+     * seek bar takes it on and back, each at a finger's touch at its place; back, its floating-player offer declined
      * (取消), keeps the room, and back again leaves it.
      */
     @Test
@@ -115,10 +116,10 @@
         assertNotNull("the past live shows its replay player", JobRun.shown(roomRoot, R.id.cover_player_controller_seek_bar));
         // A touch on the playing replay's picture (no answer card lies over it) swaps its bar for the comment bar.
         View picture = room.findViewById(R.id.playback_video_view);
+        View share = room.findViewById(R.id.play_back_live_share_view);
+        View play = room.findViewById(R.id.cover_player_controller_image_view_play_state);
         JobRun.run(1_500); // it plays a second on (when an answer card would show)
-        JobRun.touch(picture, 0.5f);
-        View share = room.findViewById(R.id.play_back_live_share_view);
-        JobRun.until(2_000, () -> JobRun.onScreen(share));
+        touchSwaps("the comment bar", picture, share, play);
         // Its 分享 shares the live's own link (copied).
         assertEquals("分享 copies the live's link", backend.BackendServer.get().baseUrl() + "/wap/live/7002.html", copiedLink(share));
         // 提到 lists what the live mentioned, numbered; the back key closes it (the phone in touch mode, as fingers leave it).
@@ -132,16 +133,18 @@
         assertEquals("its first row is numbered 1: " + shown, "1", shown.get(0));
         JobRun.back(sheet);
         assertTrue("back closes the sheet", !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // The replay's bar, back at a touch on the picture and touched where it shows: play/pause pauses the replay (its centre play shows), the seek bar moves it on.
-        View play = room.findViewById(R.id.cover_player_controller_image_view_play_state);
-        JobRun.run(1_000); // past the double-tap guard
-        JobRun.touch(picture, 0.5f);
-        JobRun.until(2_000, () -> JobRun.onScreen(play));
-        JobRun.touch(play, 0.5f);
-        assertTrue("play/pause pauses the replay", play.isSelected() && JobRun.onScreen(room.findViewById(R.id.play_center)));
+        // The replay's bar, back at a touch on the picture and touched where it shows: play/pause pauses the replay (its
+        // centre play shows), resumes it and pauses it again; the seek bar moves the paused replay on and back.
+        JobRun.run(1_000); // past the double-tap guard
+        touchSwaps("the replay's bar", picture, play, share);
+        touchPlay(room, play, true);
+        JobRun.run(1_000); // past the double-tap guard
+        touchPlay(room, play, false);
+        JobRun.run(1_000); // past the double-tap guard
+        touchPlay(room, play, true);
         android.widget.SeekBar seek = room.findViewById(R.id.cover_player_controller_seek_bar);
-        JobRun.touch(seek, 0.75f);
-        assertTrue("the seek bar takes the replay near the touched point: " + seek.getProgress(), Math.abs(seek.getProgress() - seek.getMax() * 3 / 4) < seek.getMax() / 10);
+        touchSeek(seek, 0.75f);
+        touchSeek(seek, 0.25f); // and back again
         // Back offers the floating player; declined (取消), the room stays, and the next back leaves it for the live home.
         JobRun.back(room);
         String offer = "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5141\u8bb8";
@@ -180,6 +183,30 @@
         assertTrue("the live's password gets the start confirmation", JobRun.dialogShows(today));
     }
 
+    /** A touch on the replay's picture swaps its two bars: the named one, known by a control of it, comes and the other goes. */
+    private static void touchSwaps(String bar, View picture, View comes, View goes) {
+        JobRun.touch(picture, 0.5f);
+        JobRun.until(2_000, () -> JobRun.onScreen(comes) && !JobRun.onScreen(goes));
+        assertTrue("a touch on the picture shows " + bar, JobRun.onScreen(comes));
+        assertTrue(bar + " takes the other bar's place", !JobRun.onScreen(goes));
+    }
+
+    /** A touch on play/pause leaves the replay paused (its centre play shows) or playing on (its centre play is gone). */
+    private static void touchPlay(Activity room, View play, boolean paused) {
+        JobRun.touch(play, 0.5f);
+        String does = paused ? "play/pause pauses the replay" : "play/pause resumes the replay";
+        assertEquals(does, paused, play.isSelected());
+        assertEquals(does + ", as its centre play tells", paused, JobRun.onScreen(room.findViewById(R.id.play_center)));
+    }
+
+    /** A touch on the seek bar, at this part of its width, takes the replay there (within a tenth of its length). */
+    private static void touchSeek(android.widget.SeekBar seek, float at) {
+        JobRun.touch(seek, at);
+        int point = (int) (seek.getMax() * at);
+        assertTrue("the seek bar takes the replay near the touched point " + at + ": " + seek.getProgress(),
+                Math.abs(seek.getProgress() - point) < seek.getMax() / 10);
+    }
+
     /** The link a share control copies: tapped, its share panel's 复制链接 row tapped; the clipboard's text. */
     private String copiedLink(View share) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
